The extra emotions are meant to appear right after their anchor emotions in the list. Today this works only if the anchors appear in the list in the same order in which the insertion code names them. If a list has two anchors the other way round, one batch silently lands one or more positions too far down, next to an unrelated emotion. Make every batch follow its own anchor directly, whatever order the anchors come in. For lists whose anchors are already in the expected order, the result must not change, and neither must the emotion index numbers. A duplicated anchor still counts at its last position.

insertExtraEmotions works in two phases today. It first scans the list and records a position for each of six anchor keys in keyIndexes. It then walks keyIndexes in its own iteration order and calls addAll at index + offset for every anchor that was found. The offset starts at 1, meaning "just after the anchor", and grows by the size of each inserted batch to make up for the entries that have already been pushed down.

That compensation is only correct if every earlier insertion happened in front of the current anchor. keyIndexes iterates in the order in which its keys were written, from [送花花] to [对勾], and not in the order of the recorded positions. If an anchor named later stands earlier in the list, the previous batches went in behind it and did not move it, yet the offset still counts them. The comment above the loop admits this: it says the scheme holds while the anchors appear in the list in this same order. Nothing in the code checks that condition.

Take a list of 12 entries with [对勾] at position 2, [月饼] at position 6 and no other anchor. [月饼] comes first in keyIndexes, so its single identifier goes in at 6 + 1 = 7, and the offset becomes 2. The [对勾] batch then goes in at 2 + 2 = 4, although its anchor still stands at 2. One unrelated emotion now sits between the anchor and its batch. The failure is silent, because index + offset never exceeds the size the list has grown to, so addAll does not throw.

One fix would be to sort the recorded positions before the insertion loop and keep the offset. That works, but it leaves the anchor keys written in two places, once in keyIndexes and once as the keys of the batches, and it keeps arithmetic that is easy to break. I prefer to walk the list from its end to its start and insert at i + 1 as soon as an anchor is met. An insertion then only shifts entries that the walk has already passed, so every smaller index stays valid and no offset is needed. keyIndexes disappears as well, because the keys of the batch map already say which entries are anchors.

With the same 12 entries, the new loop meets [月饼] at 6 and inserts at 7, then meets [对勾] at 2 and inserts at 3, directly behind it. For the order that works today, take [月饼] at 2 and [对勾] at 6. The present code inserts at 3 and then at 6 + 2 = 8. The new code inserts the [对勾] batch at 7 and then the [月饼] batch at 3, which pushes the first batch on to 8. The final lists are identical, so a list with its anchors in the expected order gets what it gets now.

Two details of the old scan have to survive. It overwrites the position on every match, so a duplicated anchor counts at its last occurrence. Walking backwards, the last occurrence is the first one met, and taking the batch out of pendingEmotions with remove ensures that an earlier duplicate finds nothing to insert. An absent anchor keeps -1 today and is skipped. In the new loop its batch is simply never taken out of the map, so it is skipped too.

The index numbers need care. The comment on the numbering says that the seven identifiers count up from emotionList.size - 1, and that size could change if the list being filtered is the parser's own list, which I would still have to check. The present code builds all identifiers before it inserts any. I keep that by moving the construction into createExtraEmotions and passing its result to insertExtraEmotions as an argument, so it is complete before the walk starts. The sequence in which the identifiers are created is untouched, so each one keeps its number, whether or not its anchor is present. The split also leaves insertExtraEmotions responsible for positions alone.

Blocking still runs after insertion, so the block list keeps applying to the added emotions as the comment in filter says. The public surface does not move either: ImPhase2_2Activator passes a new ExtraEmotionFilter() to EmotionParser.setPlaceholderInserter, and neither the constructor nor the signature of filter changes. The comment at the top of the file should now state that the order of the anchors does not matter, since that becomes part of what the class promises.

A test should pin down the reversed pair first, checking that the entry right after [对勾] and the entry right after [月饼] are their own extras. It should also compare the complete result for anchors in the expected order, which guards the behaviour that must stay. Further cases worth having are an anchor that occurs twice, where only the last occurrence gains a batch, an anchor in the very last position, where i + 1 equals the list size and addAll appends, and a list without any anchors, which gains no entries.

@@ -1,7 +1,8 @@
 /*
  * Extends the emotion list given to the parser. New identifiers are spliced in right after six
- * anchor entries, and then entries whose key is on the block list are taken out. filter changes
- * the caller's list in place and returns the removed entries, or null when the list is null.
+ * anchor entries, in whatever order the anchors stand, and then entries whose key is on the block
+ * list are taken out. filter changes the caller's list in place and returns the removed entries,
+ * or null when the list is null.
  */
 package taurus
 
@@ -15,7 +16,7 @@
         if (list != null) {
             // Insertion runs before blocking, so the block list also applies to the added
             // emotions.
-            insertExtraEmotions(list)
+            insertExtraEmotions(list, createExtraEmotions())
             val blockedList = ArrayList<EmotionParser.EmotionIdentifier>()
             val iterator = list.iterator()
             while (iterator.hasNext()) {
@@ -30,23 +31,29 @@
         return null
     }
 
-    private fun insertExtraEmotions(list: MutableList<EmotionParser.EmotionIdentifier>) {
-        // Every anchor starts at -1. The scan overwrites the value on each match, so a duplicated
-        // anchor keeps its last position, and an absent anchor stays -1 and is skipped.
-        val keyIndexes = LinkedHashMap<String, Int>(6)
-        keyIndexes["[送花花]"] = -1
-        keyIndexes["[举手]"] = -1
-        keyIndexes["[奶茶]"] = -1
-        keyIndexes["[电话]"] = -1
-        keyIndexes["[月饼]"] = -1
-        keyIndexes["[对勾]"] = -1
-        val size = list.size
-        for (i in 0 until size) {
-            val identifier = list[i]
-            if (keyIndexes.containsKey(identifier.key)) {
-                keyIndexes[identifier.key] = i
+    /**
+     * Puts each batch right after its anchor, wherever the anchors stand in the list.
+     */
+    private fun insertExtraEmotions(
+        list: MutableList<EmotionParser.EmotionIdentifier>,
+        pendingEmotions: MutableMap<String, List<EmotionParser.EmotionIdentifier>>
+    ) {
+        // The walk goes from the end to the start, so an insertion only shifts entries that have
+        // already been visited, and every index still to come stays valid.
+        for (i in list.size - 1 downTo 0) {
+            // The batch is taken out on the first match, so a duplicated anchor counts at its last
+            // position only. The batch of an absent anchor is never taken out and is skipped.
+            val batch = pendingEmotions.remove(list[i].key)
+            if (batch != null) {
+                list.addAll(i + 1, batch)
             }
         }
+    }
+
+    /**
+     * Builds the new identifiers, grouped by the key of the anchor entry they follow.
+     */
+    private fun createExtraEmotions(): MutableMap<String, List<EmotionParser.EmotionIdentifier>> {
         // The seven new identifiers are numbered in sequence from emotionList.size - 1, and the
         // last one uses the counter without incrementing it. With 100 entries they get indexes 99
         // through 105.
@@ -61,18 +68,7 @@
             EmotionParser.EmotionIdentifier("[公文包]", "[Briefcase]", ResourceIds7.DrawableIds.emotion_201, emotionIndex++)
         )
         extraEmotions["[月饼]"] = listOf(EmotionParser.EmotionIdentifier("[鸡腿]", "[ChickenLeg]", ResourceIds7.DrawableIds.emotion_173, emotionIndex))
-        // 每次插入后，后面的插入位置需要加上已插入的数量
-        var offset = 1
-        // Batches go in keyIndexes' iteration order. For example, with anchors at 3 and 7, the
-        // first batch goes in at 4, and then offset 2 places the next at 9, right after the
-        // shifted anchor. This holds while the anchors appear in the list in this same order.
-        for ((key, index) in keyIndexes) {
-            if (index >= 0) {
-                val value = extraEmotions.getValue(key)
-                list.addAll(index + offset, value)
-                offset += value.size
-            }
-        }
+        return extraEmotions
     }
 
     companion object {
